EventRecorder loses events that are reported before a suitable listener exists. With no listeners, an event is logged and discarded, and an event that every registered listener declines also vanishes. A listener added a moment later never learns of an applet start that came just before it.

Let whoever creates an EventRecorder opt in to keeping a limited number of such events in memory. Each one should reach the first later-added listener that accepts it, oldest first. When the limit is exceeded, the oldest kept event is dropped. EventRecorder() without arguments must keep discarding these events as it does today.

dispatch currently has two ways to lose an event for want of a listener. If callbacks is empty, it logs "record callbacks is empty" and returns before the event is even converted to a ReportEvent. If there are listeners but none returns true from accepts, firstOrNull yields null, the also block is skipped, and nothing remembers the event. In both cases addCallback only puts the listener into the set, so a listener that arrives later has no way to get what it missed.

That makes the result depend on start-up order. The events most exposed to this are the earliest ones, such as an applet start or the first page show, and those are hard to reconstruct afterwards. The recorder is the right place to solve this, because it is the only party that sees both the event and the later arrival of the listener. Asking every reporting caller to wait for a listener would spread the same ordering concern across all the report methods.

I want this to be opt-in. The program creates EventRecorder() without arguments in FinAppClient and in EventRecorderKt, and those recorders should go on discarding events as they do now. A constructor parameter maxPendingEvents with a default of 0 achieves that: the existing calls still compile, and 0 means nothing is held. A negative value is treated like 0, since every check asks whether the value is positive, so no new exception is introduced.

The first design question is which events to hold. Holding only those that arrive while callbacks is empty would be simpler, but it would cover only half the gap. PrivateReporter implements EventRecorder.EventListener, and a listener of that kind probably accepts only events meant for it, although I would have to check its accepts method to be sure. With one such listener registered, events for a second one that has not arrived yet would still disappear. I therefore hold every event that no registered listener accepts, which includes the case of no listeners at all.

The number of held events must be bounded, because some events may never find an accepting listener. When the queue is full, I drop the oldest event and keep the newest. Refusing new events instead would let a few events that nobody wants occupy the queue for good, and then the feature would stop working for everything reported after them. I trace each dropped event with FinAppTrace.d, so that the loss can be seen in the log.

An alternative would be to write unaccepted events straight to the store and sort them out later. I reject it because handleEvent and validateEvent exist so that a listener can decide whether an event is stored at all, and writing first would bypass that decision. Held events stay in memory only and go through the same handle and validate steps as any other event. The price is that they are lost if the process ends before a suitable listener arrives, which is no worse than today.

To share those steps, I split the listener part of dispatch into a function deliver that takes a ReportEvent. dispatch keeps the logging and the early return for the case where nothing can be held, and otherwise converts the event and passes it on. addCallback then calls deliver for each held event that the new listener accepts. Conversion happens once, when the event is reported, so a held event is already in the form that accepts expects.

Threading needs some care. Suppose dispatch finds no listener, another thread then adds one and checks an empty queue, and only afterwards does dispatch queue its event. That event would sit there although its listener is present. To prevent this, the search for a listener and the queuing happen under one lock on pendingEvents, and addCallback adds the listener and takes its events under the same lock. The consequence is that accepts now runs under this lock, even in a recorder that holds nothing, so its comment should say that it must be quick. handleEvent is called outside the lock, because a listener may do real work there.

When a listener is added, I partition the queue by its accepts answer, put the declined events back in their old order, and deliver the accepted ones oldest first. I prefer partition to removing the accepted events by equality, because I would otherwise have to know how ReportEvent defines equals. deliver asks accepts again for each event, so accepts can be called more than once for the same event. If the answer has changed to false by then and no other listener accepts, the event simply goes back into the queue.

Take a recorder that gets page show events for /a, /b and /c before any listener is added. Under the present lines, all three are logged and discarded, and a listener added afterwards receives nothing. With maxPendingEvents = 2, /a and /b are queued, /c pushes out /a, and an accepting listener gets handleEvent for /b and then for /c. With EventRecorder(), the listener still receives nothing. In a second case, listener A declines an event and listener B, added later, accepts it. Today B never sees the event, whereas with a limit of 2 B handles it during addCallback, unless newer unaccepted events have pushed it out.

Two consequences remain. Delivery of held events runs on the thread that calls addCallback, so an exception thrown from handleEvent reaches that caller, and the accepted events still waiting in that batch are lost. I leave it so, because dispatch likewise lets such an exception through to the reporting caller. Also, an event that a listener accepts but then rejects in handleEvent is not held, since a listener has already made its decision about it.

Tests should use a fake listener with a configurable accepts answer. They should pin down that the default recorder delivers nothing late, that held events arrive in order and only once, and that the limit drops the oldest event. A further test should add a declining listener first and an accepting one second, and check that the declined event survives the first addCallback and reaches the second listener. The comments that say early events are always dropped have to change as well, because that now holds only without a positive limit.

@@ -4,8 +4,10 @@
  * an Event with its payload and hands it to dispatch. dispatch converts the event to a
  * ReportEvent, lets the first accepting listener handle and then validate it, and only after that
  * writes it to the store and notifies all listeners. The same store, reached through StoreManager
- * on the client application, also serves fetchEvents and saveEvents. Listeners must be added
- * through addCallback before events arrive, otherwise events are dropped.
+ * on the client application, also serves fetchEvents and saveEvents. Listeners should be added
+ * through addCallback before events arrive. An event that no listener accepts is dropped, unless
+ * the recorder was created with a positive maxPendingEvents; then it waits in memory for a later
+ * listener.
  */
 package com.syvonix.lib.applet.report
 
@@ -31,17 +33,28 @@
 import com.syvonix.lib.applet.modules.report.model.SandboxCrashEvent
 import com.syvonix.lib.applet.modules.report.model.SandboxCrashEventPayload
 import com.syvonix.lib.applet.modules.report.model.toReportEvent
+import java.util.ArrayDeque
 
 /**
  * Desc: 事件记录器
+ *
+ * @param maxPendingEvents how many events that no listener accepts are held in memory for
+ * listeners added later. When the limit is reached, the oldest held event is dropped. Zero or
+ * less holds nothing.
  */
-class EventRecorder : EventReporter {
+class EventRecorder(private val maxPendingEvents: Int = 0) : EventReporter {
 
     /**
      * Insertion-ordered and duplicate-free, so the listener added first wins in dispatch and
      * adding the same listener twice keeps one entry; the set is created on first use.
      */
     private val callbacks by lazy { LinkedHashSet<EventListener>() }
+
+    /**
+     * Events no listener has accepted yet, oldest first. It is also the lock that keeps choosing
+     * a listener and adding one from overlapping.
+     */
+    private val pendingEvents = ArrayDeque<ReportEvent>()
 
     /**
      * A listener of this type both decides whether an event gets stored and is told afterwards
@@ -69,7 +82,8 @@
 
         /**
          * Checked in registration order; the first listener returning true is the only one whose
-         * handleEvent and validateEvent run for that event.
+         * handleEvent and validateEvent run for that event. It may be asked more than once about
+         * an event that was held, and it runs under the recorder's lock, so it must be quick.
          */
         fun accepts(event: ReportEvent): Boolean
     }
@@ -313,19 +327,28 @@
      * Decides whether a single event is stored. Example: listeners A and B are registered in that
      * order and only B accepts. B.handleEvent runs; if it answers true, B.validateEvent runs, and
      * an answer of false stores the event and notifies both A and B. A handleEvent answer of
-     * false, a validateEvent answer of true, or no accepting listener leaves the event unstored.
+     * false, a validateEvent answer of true, or no accepting listener leaves the event unstored;
+     * in the last case the event is held for a later listener if maxPendingEvents is positive.
      */
     private fun <Payload> dispatch(event: Event<Payload>) {
         FinAppTrace.d(TAG, "record $event")
-        // With no listeners the event is logged and discarded; it is not kept for later.
         if (callbacks.isEmpty()) {
             FinAppTrace.d(TAG, "record callbacks is empty")
-            return
+            // When nothing may be held, the event is discarded here without being converted.
+            if (maxPendingEvents <= 0) {
+                return
+            }
         }
 
-        val reportEvent = event.toReportEvent()
+        deliver(event.toReportEvent())
+    }
+
+    /**
+     * Takes new events from dispatch and held events from addCallback through the same steps.
+     */
+    private fun deliver(reportEvent: ReportEvent) {
         // 每个事件，只需要让有兴趣处理事件的callback处理一次
-        callbacks.firstOrNull { it.accepts(reportEvent) }?.also { callback ->
+        findListenerOrHold(reportEvent)?.also { callback ->
             callback.handleEvent(
                 reportEvent,
                 callback = { block ->
@@ -348,6 +371,24 @@
     }
 
     /**
+     * Returns the first listener that accepts the event. If there is none, returns null and, when
+     * maxPendingEvents is positive, holds the event, dropping the oldest one if the queue is full.
+     */
+    private fun findListenerOrHold(event: ReportEvent): EventListener? {
+        synchronized(pendingEvents) {
+            val listener = callbacks.firstOrNull { it.accepts(event) }
+            if (listener == null && maxPendingEvents > 0) {
+                if (pendingEvents.size >= maxPendingEvents) {
+                    val dropped = pendingEvents.pollFirst()
+                    FinAppTrace.d(TAG, "drop pending event : $dropped")
+                }
+                pendingEvents.addLast(event)
+            }
+            return listener
+        }
+    }
+
+    /**
      * Runs on whatever thread the validate callback uses. The store is chosen by the event's
      * apiUrl, so fetchEvents and saveEvents see the event only when called with that same string.
      */
@@ -380,7 +421,16 @@
     override fun <T : EventReporter.Listener> addCallback(callback: T) {
         // Listeners of any other Listener subtype are ignored without an error.
         if (callback is EventListener) {
-            callbacks.add(callback)
+            val acceptedEvents = synchronized(pendingEvents) {
+                callbacks.add(callback)
+                // Events the new listener declines stay held, in their old order.
+                val (accepted, declined) = pendingEvents.partition { callback.accepts(it) }
+                pendingEvents.clear()
+                pendingEvents.addAll(declined)
+                accepted
+            }
+            // Delivered outside the lock, because handleEvent may take long.
+            acceptedEvents.forEach { deliver(it) }
         }
     }
 
